The interrupt tests each cover a single call, and they leave gaps. Nothing checks that the menu survives a second call the same way it survives the first. The short-popup case only proves that the old frame loop ends, not that a live loop is left drawing. The game case never checks what a second call does while the pause question is already up. A build that stops the music for good, or leaves no frame loop at all, would pass. The tests should cover repeated calls and check that exactly one running loop remains.

Today hide covers the canvas with a Form titled "Входящий вызов", waits until AppCanvas.hidden reads true, and returns the canvas. Coming back is written inline. The menu test calls setCurrent between pauseApp and startApp. The game test calls setCurrent and then waits for AppCanvas.hidden to read false. Each test runs exactly one interruption and stops there.

That leaves three holes. First, hiddenInTheMenuTheMusicStopsAndComesBack shows the track stops and returns once. If the code that sets Config.soundOn aside on hide overwrote the saved value on a second hide, the first round would still pass. Second, aPopupShorterThanAFrameLeavesOneFrameLoop only asserts that the old thread is dead after join(1000). A canvas that stopped its old loop in hideNotify and never started a new one in showNotify passes that check, yet such a game would freeze on screen. The header even promises "only one frame loop", and zero loops is not one. Third, hiddenInAGameThePauseQuestionWaits never hides the canvas while the pause question is already showing. That is the case where a careless showNotify could queue a second pause or lose the pending action.

Since the game test will now show the canvas twice, I pull its inline return into a helper called show. It sits next to hide and mirrors it: it makes the canvas current and waits for AppCanvas.hidden to read false. Then each round in the game test is a hide plus a show.

I leave the menu tests with their own sequence: pauseApp, setCurrent, startApp, then await the music. That is the lifecycle order the existing test already checks, and waiting for the hidden flag between setCurrent and startApp would change what the test exercises. The new menu test runs that same sequence in a loop of two rounds. Each assertion message carries the round number, so a failure says which round broke. Within each round it checks:
- MainMenu.music is null and Config.soundOn reads false while hidden,
- the track plays again after startApp, and soundOn reads true,
- phone.mainMenu() is still the very object taken before the first hide.

In round one the checks match the existing test. Round two catches a saved setting that was clobbered the first time. For example, if the second hide stored false as the value to restore, today's suite stays green. The new test would then fail at "the menu track plays again, round 2", or at the soundOn check.

For the popup case, after the old thread is confirmed dead I read AppCanvas.thread again. It must be a different Thread from the one taken before the popup, and it must be alive. I assume showNotify assigns the new thread before it returns, since the test calls showNotify directly and the header describes one loop afterwards. That still has to be checked against AppCanvas. If the field were set lazily from the frame loop itself, this read could race. Take a canvas that starts no loop on showNotify: it either keeps the old Thread in the field, which fails assertNotSame, or holds a dead one, which fails assertTrue. A correct canvas passes both.

For the game case, after the first show the test keeps its checks: pendingAction 4, the first help line "Продолжить игру?" once trimmed, and no game track. Then it hides again while the question is up. The track must still be null. After show, pendingAction must still be 4, with the same first help line and no music. The hide helper reads getCurrent, which at that point is the canvas again, so reassigning canvas from hide is correct. If showNotify replaced the pending action on a second return, or restarted the game track, the new lines would catch it.

The added asserts need two new static imports, assertNotSame and assertTrue, placed in alphabetical order among the existing ones. The file header comment describes each scenario, so I widen it to cover the second menu round, the fresh loop and the second call in a game. No existing check is dropped or loosened. The menu test and the game test's first-round assertions keep their messages and values. The game test now waits through show, which does exactly what its two inline lines did.

@@ -1,16 +1,19 @@
 /*
  * Checks what the game does when another screen covers the canvas and then hands it back. In the
  * menu, the menu track stops and Config.soundOn reads false while the canvas is hidden; both come
- * back after pauseApp and startApp, with the same MainMenu. A hide and show faster than a frame
- * leaves only one frame loop. In a game, the game track stops, and showing the canvas again brings
- * up the pause question, with the track still off.
+ * back after pauseApp and startApp, with the same MainMenu, and again after a second call. A hide
+ * and show faster than a frame leaves only one frame loop, a fresh one that runs. In a game, the
+ * game track stops, and showing the canvas again brings up the pause question, with the track
+ * still off; a second call while the question is up leaves that same question.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -31,6 +34,12 @@
     return canvas;
   }
 
+  /** The call ends: the game's own screen comes back, and the caller acts once the canvas has seen it. */
+  static void show(Phone phone, Displayable canvas) throws Exception {
+    Display.getDisplay(phone.midlet).setCurrent(canvas);
+    phone.await("shown again", () -> phone.value("AppCanvas.hidden").equals(false));
+  }
+
   @Test
   public void hiddenInTheMenuTheMusicStopsAndComesBack() throws Exception {
     Phone phone = Phone.start();
@@ -47,6 +56,24 @@
   }
 
   @Test
+  public void hiddenTwiceInTheMenuTheMusicComesBackEachTime() throws Exception {
+    Phone phone = Phone.start();
+    Object mainMenu = phone.mainMenu();
+    for (int round = 1; round <= 2; round++) {
+      Displayable canvas = hide(phone);
+      assertNull("the menu track stops, round " + round, phone.get("MainMenu.music"));
+      assertEquals("the setting is kept aside, round " + round, false, phone.get("Config.soundOn"));
+      phone.access().pauseApp();
+      Display.getDisplay(phone.midlet).setCurrent(canvas);
+      phone.access().startApp();
+      phone.await("the menu track plays again, round " + round,
+          () -> MusicTest.playing(phone, "MainMenu.music"));
+      assertEquals("the setting comes back, round " + round, true, phone.get("Config.soundOn"));
+      assertSame("no second menu, round " + round, mainMenu, phone.mainMenu());
+    }
+  }
+
+  @Test
   public void aPopupShorterThanAFrameLeavesOneFrameLoop() throws Exception {
     Phone phone = Phone.start();
     Thread loop = (Thread) phone.get("AppCanvas.thread");
@@ -56,6 +83,10 @@
     // Waits at most one second for the old thread; a loop that still runs then fails the check.
     loop.join(1000);
     assertFalse("the loop from before the popup ends", loop.isAlive());
+    // The canvas is shown again, so one loop, a new one, keeps drawing.
+    Thread now = (Thread) phone.get("AppCanvas.thread");
+    assertNotSame("showNotify starts a fresh loop", loop, now);
+    assertTrue("the fresh loop runs", now.isAlive());
   }
 
   @Test
@@ -63,11 +94,17 @@
     Phone phone = PlayTest.newGame();
     Displayable canvas = hide(phone);
     assertNull("the game track stops", phone.get("MainMenu.gameScreen.music"));
-    Display.getDisplay(phone.midlet).setCurrent(canvas);
-    phone.await("shown again", () -> phone.value("AppCanvas.hidden").equals(false));
+    show(phone, canvas);
     // The pause question is the pending action 4, and its first help line holds the question text.
     assertEquals("the pause question", 4, phone.get("MainMenu.pendingAction"));
     assertEquals("Продолжить игру?", ((String[]) phone.get("AppCanvas.currentScreen.helpLines"))[0].trim());
     assertNull(phone.get("MainMenu.gameScreen.music"));
+    // A second call while the question is up leaves that same question and the track still off.
+    canvas = hide(phone);
+    assertNull("the game track stays off", phone.get("MainMenu.gameScreen.music"));
+    show(phone, canvas);
+    assertEquals("still the pause question", 4, phone.get("MainMenu.pendingAction"));
+    assertEquals("Продолжить игру?", ((String[]) phone.get("AppCanvas.currentScreen.helpLines"))[0].trim());
+    assertNull(phone.get("MainMenu.gameScreen.music"));
   }
 }
